Ordering a user's cards by their saved order ignores the saved place of any card that is not activated and sends it to the end. Screens that show such cards need a way to ask for the saved place to be respected. Existing callers must keep today's order.

getCardsOrderedByPrefs walks the saved entries, drops the first two characters of each and looks for a card with the remaining id. The match also demands isCardActivated(card), so a saved entry that belongs to a card which is not activated finds nothing, and that card ends up behind the placed ones in its original relative order. The saved position exists, but the caller has no means of getting it applied.

I don't want to simply drop the activation check. The card order adapter calls the two-argument form, and its list would silently rearrange. An extra boolean on a three-argument form, with the existing signature passing false, keeps that result as it is and makes the other behaviour a deliberate choice. Filtering or re-sorting in the caller would mean repeating the prefix handling outside this method, which is worse.

Take cards with ids 12, 9 and 7 in that order, where 7 is not activated, and saved entries "017", "029" and "0312". Today the entry for 7 is skipped, 9 and 12 are placed, and 7 trails: 9, 12, 7. With the option on, the first entry matches and the result is 7, 9, 12. With it off, the condition reduces to the present one and the result is still 9, 12, 7.

Empty cards need care. I keep them out of the matching even with the option on, because an empty card probably has no usable id and the comparison calls equals on getId(). A non-empty inactive card with a null id would throw once the option is on, just as an activated one already does, so I leave that consistent. The comment about which cards follow at the end has to mention the option. A test should pin both orders from the example, plus an empty card that stays behind the placed ones with the option on.

@@ -52,7 +52,18 @@
 		return -1;
 	}
 
+	/**
+	 * Only activated cards take their saved place here; all other cards go last.
+	 */
 	public static List<Card> getCardsOrderedByPrefs(List<Card> originCards, SessionHolder sessionHolder) {
+		return getCardsOrderedByPrefs(originCards, sessionHolder, false);
+	}
+
+	/**
+	 * @param placeInactive whether non-empty cards that are not activated take their saved place too
+	 */
+	public static List<Card> getCardsOrderedByPrefs(List<Card> originCards, SessionHolder sessionHolder,
+			boolean placeInactive) {
 		if(originCards == null || originCards.isEmpty())
 			return Collections.emptyList();
 
@@ -63,14 +74,15 @@
 		List<Card> cards = new ArrayList<>(originCards);
 
 		// Saved entries are sorted as strings, then their first two characters are dropped before
-		// matching, so that prefix decides placement; inactive or unmatched cards follow in their
-		// original order.
+		// matching, so that prefix decides placement; unmatched and empty cards follow in their
+		// original order, and so do inactive ones unless placeInactive is set.
 		List<String> cardIds = getCardsOrderFromSharedPreferences(sessionHolder);
 		if(!cardIds.isEmpty()){
 			for (String cardId : cardIds) {
 				String id = cardId.substring(2);
 				for (Card card : cards) {
-					if (isCardActivated(card) && card.getId().equals(id)) {
+					boolean placeable = isCardActivated(card) || (placeInactive && !card.isEmpty());
+					if (placeable && card.getId().equals(id)) {
 						resultCards.add(card);
 						cards.remove(card);
 						break;
